The dialog closes only through its buttons, yet a message can appear without any. If the same dialog has shown a progress message before, the next ordinary message still has the spinner and no buttons. A message too long for the screen takes the height the buttons need, so they are squeezed out. Either way the user is stuck. A message should always come with its usable buttons and without a leftover spinner, whatever the dialog showed before, and a long text should stay readable to its end, starting from the top. Progress messages should still have no buttons.

The class comment sets the rule that makes this serious: only the dialog's buttons close it. A message that arrives without a button in reach is therefore a dead end for the user, not a cosmetic flaw. I see two ways to get there in the present code, one through the order of calls and one through the length of the text. Both break the same promise, so I want to settle them together.

The first is a one-way switch. setProgressMessage makes the progress bar visible and sets the button row to GONE. setMessageWithButtons sets the text, both labels and the visibility of the cancel button, then calls show, but it never touches the row or the progress bar. Take setProgressMessage("Loading") followed by setMessageWithButtons("Failed", "OK", "Cancel", true) on one dialog. Today the cancel button itself is set to VISIBLE, but it sits in a row that is still GONE, so the user sees "Failed" under a turning spinner with nothing to press.

The callers I know of do not obviously run into this. BaseTask keeps a progressDialog apart from its dialog, probably for this sort of reason. Still, both methods are public on the same class and nothing in them says that one spoils the other, so the class should carry that burden itself.

The second way is the layout. The message is added straight to the same layout as the button row, with no weight, ahead of the row. A LinearLayout measures such children in order and offers each one what the earlier ones have left. Say 800 pixels are available for the two, the text needs 1000 and the row needs 100. The text takes all 800 and the row gets 0. BaseTask passes params.getMessage() into this dialog, so the length is probably not always under the control of whoever designed the screen.

For the layout I put the message into a ScrollView and give that view a weight of 1 while its height stays WRAP_CONTENT. With a weight in play, the row is measured at its own height, and the shortfall is taken from the weighted child. In the same example the scroll area first asks for 800, the row gets its 100, and the excess of 100 comes off the scroll area, which ends at 700 and scrolls. A short text needs no shrinking, so the scroll area is as tall as the text. Capping the number of lines would be simpler, but it would cut off part of a warning the user has to answer. Scrolling the whole content would keep the buttons reachable, but only after the user finds out that there is more below.

For the switch I prefer one private method that both public ones end in, taking the text and whether it is progress. It sets the progress bar and the row each time, in opposite senses. Adding two visibility calls to setMessageWithButtons alone would also work, but the two methods would then each hold half of a pair that has to stay matched. With one method, the earlier example ends with the spinner GONE, the row VISIBLE and both buttons shown. With withChoice false, the cancel button is still GONE inside the visible row, as it is now.

The scroll area brings one new piece of state: its position. If a user has scrolled down a long text and the dialog then receives another, the new one could open partway through. The shared method therefore goes back to the top whenever a text is set. Listeners are a separate matter and I leave them alone, because a caller may set one before or after the message. One thing still has to be checked: whether LabelView carries layout parameters of its own that mattered when it sat directly in the column.

A test should pin down progress followed by a message, with the row visible and the spinner gone, and the reverse order, where the row is hidden and the spinner shows. It should also measure the dialog at a small height with a very long text and assert that the confirm button keeps a height above zero. A short text at a generous height is the useful counterpart, to show that the scroll area does not stretch.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 
 import com.unionpay.uppay.model.Dimens;
 import com.unionpay.uppay.util.UiConstants;
@@ -16,9 +17,12 @@
  * The plugin's dialog: a message with a confirm button and, for a choice, a second (cancel)
  * button; or a progress message without buttons. It shows itself once its message is set, and only
  * its buttons close it. Each button closes it until a listener of its own is set.
+ * So a message never comes without its buttons: a long one scrolls above them, and one that
+ * follows a progress message brings them back.
  */
 public final class ConfirmDialog extends Dialog implements View.OnClickListener {
     private final LabelView message;
+    private final ScrollView messageScroll;
     private final ProgressBar progress;
     private final LinearLayout buttons;
     private final Button confirmButton;
@@ -37,7 +41,14 @@
         layout.addView(progress);
         message = new LabelView(context, "");
         message.initStyle();
-        layout.addView(message);
+        messageScroll = new ScrollView(context);
+        messageScroll.addView(message);
+        // Only the message has a weight, so it alone shrinks when the height does not suffice for
+        // everything, and the buttons below it keep theirs.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        scrollParams.weight = 1;
+        layout.addView(messageScroll, scrollParams);
         buttons = new LinearLayout(context);
         confirmButton = new Button(context);
         confirmButton.setOnClickListener(this);
@@ -64,17 +75,26 @@
     }
 
     public void setMessageWithButtons(String text, String confirmText, String cancelText, boolean withChoice) {
-        message.setText(text);
         confirmButton.setText(confirmText);
         cancelButton.setText(cancelText);
         cancelButton.setVisibility(withChoice ? View.VISIBLE : View.GONE);
-        show();
+        showText(text, false);
     }
 
     public void setProgressMessage(String text) {
+        showText(text, true);
+    }
+
+    /**
+     * Shows the text either as progress, without buttons, or as a message with them. Both parts are
+     * set each time, as the same dialog may have shown the other kind before.
+     */
+    private void showText(String text, boolean inProgress) {
         message.setText(text);
-        progress.setVisibility(View.VISIBLE);
-        buttons.setVisibility(View.GONE);
+        // The text before may have been scrolled down.
+        messageScroll.scrollTo(0, 0);
+        progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        buttons.setVisibility(inProgress ? View.GONE : View.VISIBLE);
         show();
     }
 
